In RechargePrizeTopBar, the two fixed states and the normal progress display each set up the background image and its click handling by hand. Three separate handlers exist only to pass "1" or "2" to topBarClickListener. setData also shows the progress group and then hides it again for a final gift, and the highlight on the remaining amount depends on a hand-counted offset. Please remove this repetition, so that a background and its click value cannot drift apart when a state is changed. Callers must see the same images, texts, colours, visibility and click values as today.

The bar has three entry points, and each one decides two things about the background image: which drawable it shows and what a click on it reports. Today these are two independent calls, setImageResource and setOnClickListener, repeated in showLimitedState, showUnlockState and setData. Nothing ties them together. If someone adds a state and forgets the second call, the bar shows the new image but still reports the click value of the state that came before it.

The handlers add to the repetition. onRechargeClick, onLimitedClick and onUnlockClick have the same body except for the string, and two of them even pass the same string, "1". None of them uses its view parameter. Their names suggest three different behaviours, but there are only two values. A reader has to open all three, or find the comment on topBarClickListener, to learn that.

I want one private function, applyBackground, which takes the drawable resource and the click value and sets both. The lambda it installs reads topBarClickListener when the click happens, just as the old handlers do. A listener assigned after the state was shown is therefore still used, and a null listener still means that a click does nothing. Capturing the listener when the state is applied would be wrong, because a caller may assign it later.

showLimitedState and showUnlockState differ only in the drawable and the click value, since both also hide the group. A second small function, showFixedState, hides the group and calls applyBackground, so each public method becomes a single call. I keep it apart from applyBackground because setData needs the background and click part without hiding the group. A boolean parameter on one shared function would also work, but it would make every call harder to read.

The values "1" and "2" become private constants in the companion object, CLICK_TYPE_RECHARGE and CLICK_TYPE_LIMITED. I considered an enum, but topBarClickListener is a public (String) -> Unit, and an enum would either change that type or need a conversion back to the same strings. The unlock state passes CLICK_TYPE_RECHARGE, which keeps its present value of "1". I do not add a third constant for it, because that would again suggest a difference that listeners cannot observe. The comment on topBarClickListener refers to handlers that go away, so it has to describe the entry points instead.

In setData, the group is set to VISIBLE at the top and then set to GONE a few lines later if isFinal() returns true. The end result is right, but the rule is spread over two assignments. I read isFinal() once into a local and assign the visibility once, GONE for a final gift and VISIBLE otherwise. The assignment must still happen on every call, because an earlier fixed state may have hidden the group, and I keep a comment that says so. The read stays after getLevelMax() and getLevelProgress(), so the order of these calls does not change.

For a final gift, the present code leaves tips untouched, because the text is only set in the else branch. I keep that by putting the existing tips code under if (!isFinal). Setting the text in the hidden group as well would probably do no harm, but it would be extra work and a change that nobody asked for.

The tips text has the same kind of repetition on a smaller scale. The prefix 还差 is written in the string, and its length is written again as the literal 2, twice, in the setSpan call. If someone rewords the prefix, the colour lands on the wrong characters without any error. I move the prefix into a constant and derive the span start from its length, so the wording and the offset come from one place. Searching the finished text for the number would also find the position, but the start is already known from the prefix.

Take a level left of 15. The present lines build 还差15点券解锁 and colour from 2 up to but not including 2+2, which is 4, so indices 2 and 3 get the highlight. In the new lines the prefix length is 2 and levelLeftStr.length is 2, so the range is again 2 to 4 on the same text. With 120 left, both versions give the range 2 to 5. The span flag and both colours stay as they are.

Now take a bar that first gets showLimitedState() and then setData() with a gift that is not final and has an empty interceptBackground. At present the limited drawable and "2" are replaced by bg_recharge_prize_top_bar and "1", and the group becomes visible again. With the shared functions the outcome is the same. If the order is reversed, the group ends up hidden with the limited drawable, and a click reports "2" in both versions.

One detail in setData does move. Today the click listener is installed after the remote image load has been started, and with applyBackground it is installed just before. The load takes only the context, the interceptBackground value and the background view, so the listener should not matter to it. The order that does matter is kept: the default drawable is set first and the load starts afterwards. The nested run with its qualified this@apply reference becomes a plain isNullOrEmpty() check around the same load call, so a null or empty value still starts no load.

The public methods and the listener keep their signatures. ComicRewardDialog calls all three methods and CommonDqRechargeFragment calls only setData, so neither needs to change. A test should call the methods in different orders on one instance and check the group visibility and the click value after each call. It should also cover a final gift and compare the span's start and end for a one-digit and a three-digit amount. A last case should assign topBarClickListener after a state has been shown and check that it still receives the click.

@@ -36,62 +36,59 @@
     }
 
     /**
-     * Receives "1" from the recharge and unlock handlers and "2" from the limited handler. When it
-     * is null, clicks do nothing.
+     * Receives "1" while the bar shows setData or showUnlockState and "2" while it shows
+     * showLimitedState. When it is null, clicks do nothing.
      */
     var topBarClickListener: ((String) -> Unit)? = null
 
-    companion object
+    companion object {
+        // Values passed to topBarClickListener. The unlock state shares the recharge value.
+        private const val CLICK_TYPE_RECHARGE = "1"
+        private const val CLICK_TYPE_LIMITED = "2"
 
-    private fun onRechargeClick(view: View) {
-        topBarClickListener?.invoke("1")
+        private const val LEVEL_LEFT_PREFIX = "还差"
     }
 
-    private fun onLimitedClick(view: View) {
-        topBarClickListener?.invoke("2")
+    // Sets the image and the click value together, so that neither is left over from an earlier
+    // state. The listener is read at click time, so it may be assigned after this call.
+    private fun applyBackground(backgroundRes: Int, clickType: String) {
+        binding.background.setImageResource(backgroundRes)
+        binding.background.setOnClickListener { topBarClickListener?.invoke(clickType) }
     }
 
-    private fun onUnlockClick(view: View) {
-        topBarClickListener?.invoke("1")
+    private fun showFixedState(backgroundRes: Int, clickType: String) {
+        binding.group.visibility = View.GONE
+        applyBackground(backgroundRes, clickType)
     }
 
     fun showLimitedState() {
-        binding.apply {
-            group.visibility = View.GONE
-            background.setImageResource(DrawableRes2.bg_limited_recharge_prize_top_bar)
-            background.setOnClickListener(::onLimitedClick)
-        }
+        showFixedState(DrawableRes2.bg_limited_recharge_prize_top_bar, CLICK_TYPE_LIMITED)
     }
 
     fun showUnlockState() {
-        binding.apply {
-            group.visibility = View.GONE
-            background.setImageResource(DrawableRes2.bg_recharge_prize_top_bar_unlock)
-            background.setOnClickListener(::onUnlockClick)
-        }
+        showFixedState(DrawableRes2.bg_recharge_prize_top_bar_unlock, CLICK_TYPE_RECHARGE)
     }
 
     fun setData(dqRechargeGift: DqRechargeGift) {
 
         binding.apply {
-            // Reset to visible first because an earlier show*State call may have hidden the group.
-            group.visibility = View.VISIBLE
             progressBar.max = dqRechargeGift.getLevelMax()
             progressBar.progress = dqRechargeGift.getLevelProgress()
-            if (dqRechargeGift.isFinal()) {
-                group.visibility = View.GONE
-            }else{
+            val isFinal = dqRechargeGift.isFinal()
+            // Set on every call because an earlier show*State call may have hidden the group.
+            group.visibility = if (isFinal) View.GONE else View.VISIBLE
+            if (!isFinal) {
                 if (dqRechargeGift.isUnlock()) {
                     tips.setTextColor(ContextCompat.getColor(context,ColorRes2.color_dq_pay_unlock_text))
                     tips.text = "解锁啦！去领取"
                 }else{
                     tips.setTextColor(ContextCompat.getColor(context,ColorRes2.text_color_3))
                     val levelLeftStr = dqRechargeGift.getLevelLeft().toString()
-                    val levelLeftText = SpannableString("还差${levelLeftStr}点券解锁")
-                    // The span starts at 2 to skip the two-character prefix and covers just the
-                    // number. With a level left of 15, the text is 还差15点券解锁 and indices 2 and 3
-                    // are colored.
-                    levelLeftText.setSpan( ForegroundColorSpan(ContextCompat.getColor(context,ColorRes2.color_dq_pay_unlock_text)),2,2+levelLeftStr.length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    val levelLeftText = SpannableString("${LEVEL_LEFT_PREFIX}${levelLeftStr}点券解锁")
+                    // The span skips the prefix and covers just the number. With a level left of
+                    // 15, the text is 还差15点券解锁 and indices 2 and 3 are colored.
+                    val spanStart = LEVEL_LEFT_PREFIX.length
+                    levelLeftText.setSpan( ForegroundColorSpan(ContextCompat.getColor(context,ColorRes2.color_dq_pay_unlock_text)),spanStart,spanStart+levelLeftStr.length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                     tips.text= levelLeftText
                 }
 
@@ -100,15 +97,11 @@
             // The default background is set before any remote load, so an image left by the
             // limited or unlock state is replaced. A non-empty interceptBackground then loads over
             // it.
-            background.setImageResource(DrawableRes2.bg_recharge_prize_top_bar)
+            applyBackground(DrawableRes2.bg_recharge_prize_top_bar, CLICK_TYPE_RECHARGE)
 
-            dqRechargeGift.interceptBackground.run {
-                if (!this.isNullOrEmpty()) {
-                    ImageLoader2.getInstance().load(context, dqRechargeGift.interceptBackground, this@apply.background)
-                }
+            if (!dqRechargeGift.interceptBackground.isNullOrEmpty()) {
+                ImageLoader2.getInstance().load(context, dqRechargeGift.interceptBackground, background)
             }
-
-            background.setOnClickListener(::onRechargeClick)
         }
     }
 }
